When a teacher leaves parts of a lesson review unfilled, the review screen looks broken. An empty summary or weak-point text shows as a blank area. A score of 0 or any value outside 1 to 5 leaves that verdict's layout text in place, yet still makes it visible. Parents should instead see clear wording saying the item has not been filled in or scored yet.

Today the reply handler writes getSummary() and getWeak() straight into mDetail1 and mDetail12. The comment there even says there is no empty check. An empty string, a null or a whitespace-only answer from the server therefore shows as a blank block under its heading. setCommentText handles 5, 4 and 3 each with its own verdict, and 2 and 1 with a shared warning. Any other value falls through every branch, yet tX.setVisibility(View.VISIBLE) still runs. A score of 0, which is probably what an unrated category comes back as, reveals the verdict view with whatever text the layout gave it. Both gaps have the same cause: the screen assumes every part of the review is filled in.

I want one behaviour for both. When something is missing, say so in words. For the verdicts, the natural place is a final else branch in setCommentText that sets "暂无评分". Every score outside 1 to 5 then gets a defined text instead of the layout default, and the valid scores keep their current verdicts. I could hide the verdict view for such scores instead. But the rating bar beside it would still show zero stars with no explanation, so a short "not scored" text reads better. For the two detail texts I add a small private helper. It takes the returned text, the target TextView and a placeholder. Putting a null-or-blank check inline twice would duplicate the condition. The helper keeps onNext as short as it is now, one call per field.

The blank check is null == text || 0 == text.trim().length(). It treats whitespace-only answers as empty and needs no new import. Non-blank text is still set exactly as returned, untrimmed, so real content looks the same as before. getSummary() and getWeak() are probably plain String getters, since their results go straight to setText today. The helper takes String on that basis. The star bars are untouched: setCountSelected still receives the raw score, so 0 still shows no stars. The doc comment on setCommentText says other values leave the text unchanged. That becomes false, so I rewrite it to describe the new fallback. The inline comment in onNext about the missing empty check also has to go.

Two examples show the effect. Take a reply with score_attention 0 and summary "". Today mComment1 becomes visible with its layout text and mDetail1 is blank. After the change mComment1 reads "暂无评分" and mDetail1 reads "老师暂未填写课堂总结". Now take score_active 2 and weak "多练习". Both before and after, mComment2 shows "注意啦!" and mDetail12 shows "多练习", so filled-in reviews are unaffected.

A test should pin down four things. setCommentText gives "暂无评分" for 0, 6 and a negative score, and keeps all four existing verdicts for 1 through 5. The detail fields show their placeholders for null, "" and "   ". Non-blank text, including text with surrounding spaces, is passed through unchanged.

@@ -127,17 +127,17 @@
                 mRatingbar4.setCountSelected(accept);
                 setCommentText(accept, mComment4);
 
-                // The summary and weak-point texts are set as returned, with no empty check.
-                mDetail1.setText(teacherComment.getSummary());
-                mDetail12.setText(teacherComment.getWeak());
+                // Empty or blank summary and weak-point texts fall back to a placeholder.
+                setDetailText(teacherComment.getSummary(), mDetail1, "老师暂未填写课堂总结");
+                setDetailText(teacherComment.getWeak(), mDetail12, "老师暂未填写需要加强的地方");
             }
         });
     }
 
     /**
      * Maps 5, 4 and 3 to their own verdicts and gives 2 and 1 one shared warning, so 2 shows the
-     * same text as 1. Any other value, such as 0, leaves the text unchanged but still makes the
-     * view visible.
+     * same text as 1. Any other value, such as 0, shows that the item has not been scored yet.
+     * The view is made visible in every case.
      */
     private void setCommentText(int num, TextView tX) {
         if (5 == num) {
@@ -148,8 +148,22 @@
             tX.setText("一般哦!");
         } else if (2 == num || 1 == num) {
             tX.setText("注意啦!");
+        } else {
+            tX.setText("暂无评分");
         }
         tX.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as returned, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    private void setDetailText(String text, TextView tX, String placeholder) {
+        if (null == text || 0 == text.trim().length()) {
+            tX.setText(placeholder);
+        } else {
+            tX.setText(text);
+        }
     }
 
     @Override
